The result of a skeleton re-synchronization gives out its inserted, updated and removed signatures only as three separate maps. Callers who just want to know whether anything changed must check each one. Offer a single yes/no answer, hasChanges(), that treats an absent map as empty.

The class hands out its signature maps one at a time; getDeletedMap, for instance, simply returns the deletedMap field. Nothing near it combines the maps, so code that wants to skip work after a re-synchronization that found no differences has to fetch three maps and test each. Forgetting one, most easily the removed signatures, would make a real change look like no change. The object holding the result is the natural place for that answer.

I want hasChanges() to look at the maps whenever it is called, not to store a flag at construction. getDeletedMap returns the field itself and not a copy, so a caller can add or remove entries later, and a stored flag would then contradict the contents. Returning a count is another option, but it invites questions about a signature that appears in more than one map, while a yes/no answer has no such ambiguity.

Null needs care. initFields sets the map fields to null, and the constructor probably keeps whatever it is given, so a null map is a state I should tolerate. A small private check that treats null as empty keeps that rule in one place for all three maps. The getters should still return null in that case, because callers may distinguish it from an empty map.

Take an empty inserted map, a null updated map and a removed map with one entry. Today a caller who chains isEmpty() over the getters gets a NullPointerException at the updated map; hasChanges() returns true because of the removed entry. With three empty maps, or three nulls, it returns false. A test should pin down one case per map being the only filled one, the all-empty and all-null cases, and an entry added through a getter's map after construction turning the answer from false to true. Existing methods keep their signatures and results, so current callers are unaffected.

@@ -56,6 +56,16 @@
     }
 
     /**
+     * Tells whether the re-synchronization inserted, updated or removed any signature. The maps
+     * are examined on each call, so later changes to their contents are taken into account.
+     *
+     * @return true if at least one of the three maps holds a signature.
+     */
+    public boolean hasChanges() {
+        return hasEntries(insertedMap) || hasEntries(updatedMap) || hasEntries(deletedMap);
+    }
+
+    /**
      * Accessor method for the SkeletonDocument of the new binding.
      */
     public SkeletonDocument getSkeletonDocument() {
@@ -94,6 +104,16 @@
     }
 
     /**
+     * Checks a signature map for content. A null map counts as empty.
+     *
+     * @param signatures one of the three signature maps, may be null.
+     * @return true if the map holds at least one signature.
+     */
+    private static boolean hasEntries(Map signatures) {
+        return signatures != null && !signatures.isEmpty();
+    }
+
+    /**
      * Creates an immutable SkeletonReSynchronizationData.
      *
      * @param insertedMap Map of the inserted signatures in TreeMap form.
